The page-selection handler for the main pager spells out the same steps twice, once for the settings page and once for the recommendations page. Each case sets the two tab label colours, flips the two indicators and posts the same pair of bus events, with only the roles swapped. Because of this, it is easy to update one page and forget the other. Please restructure the handler so each page only states which tab is selected and what it announces. The visible highlighting, the events posted, their order and the analytics logging must all stay exactly as they are.

The handler reacts to `onPageSelected` with a switch on the position. Case 0 is the settings page. It paints `settingText` with `R.color.white` and `recommendText` with `R.color.white_80_alpha`. It makes `settingIndicator` visible and `recommendIndicator` invisible. Then it posts `new ListScrollEvent(false)` followed by `new FragmentChangeEvent(FragmentType.Setting)`. Case 1 first logs `"recommended_list_displays"` through `EventLogger`. After that it does the same four view updates with the two tabs swapped, and posts `new ListScrollEvent(true)` and then `new FragmentChangeEvent(FragmentType.Recommends)`. Any other position falls through and nothing happens.

The weakness is the shape, not the behaviour. Each case repeats the colour lookup through `activity.getResources().getColor(...)` twice. Each case repeats the two `setVisibility` calls and the two `EventBus.getInstance().post(...)` calls. Apart from the logging in case 1, the cases differ only in which widget pair is "selected", which pair is "other", the boolean passed to `ListScrollEvent` and the `FragmentType`. Suppose someone changes the dimmed colour, adds a third visual cue such as a typeface, or posts a third event. They must make that change symmetrically in both branches, and nothing in the code enforces the symmetry.

I will split the work into two private helpers. The first takes the selected label and indicator and the other label and indicator. It sets the selected label to white and the other to the 80-percent-alpha white, then shows the selected indicator and hides the other. The second takes the boolean for `ListScrollEvent` and the `FragmentType`, and posts the two events in the current order. Each case then calls the first helper, an explanatory comment and the second helper. Case 1 keeps its logging call in front, just as it is now.

I could instead turn the switch into a lookup over arrays of tabs, or pass just the position into a single method. That would lean on index arithmetic for a two-page pager and make the mapping to `FragmentType` less obvious. I could also merge everything into one helper with five parameters. Keeping highlighting and event posting separate matches the two concerns the class header describes: highlighting the tab, and telling the fragments what is active. It also keeps the existing comments next to the specific event decisions they explain.

The parameter types need a little care. The labels are used with `setTextColor`, so they are probably declared as `TextView` or a subclass. A `TextView` parameter therefore accepts them, and this needs an import of `android.widget.TextView`. The indicators are only used through `setVisibility`, so plain `View` is the widest safe type, and `View` is already imported. I should still check that `settingText` and `recommendText` really are `TextView`-derived fields in `MainActivity`. If they were some unrelated type with its own `setTextColor`, the call would not compile.

Ordering is the edge case that matters most. Today each case colours the selected label first, then the other label. It shows the selected indicator before hiding the other. It posts `ListScrollEvent` before `FragmentChangeEvent`. The helpers keep every one of these orders. Subscribers may react to `ListScrollEvent` before learning which fragment is active, and that sequence stays intact. The logging in case 1 still runs before any view is touched. Positions other than 0 and 1 still hit no case and do nothing.

As a concrete check, take position 0. Before the change, `settingText` turns white, `recommendText` becomes white_80_alpha, `settingIndicator` is VISIBLE and `recommendIndicator` is INVISIBLE. Then `ListScrollEvent(false)` and `FragmentChangeEvent(Setting)` are posted. After the change, `highlightTab(settingText, settingIndicator, recommendText, recommendIndicator)` makes the same four calls in the same order, and `announcePage(false, FragmentType.Setting)` posts the same two events. For position 1, the log entry comes first. Then `recommendText` turns white, `settingText` is dimmed, the recommend indicator is shown and the settings indicator hidden. Finally `ListScrollEvent(true)` and `FragmentChangeEvent(Recommends)` are posted, identical to today.

Nothing outside the class changes. `MainActivity` still constructs `new MainPageListener(this)` and hands it to the pager, the constructor and the `activity` field stay as they are, and the new helpers are private. The case 0 comments describe why the scroll listener is off and what `SettingFragment` does with the page change. They still hold, so I will keep them above the single call that now posts both events. The case 1 comment also still holds above its call.

A test would drive `onPageSelected` with 0, 1 and an out-of-range value such as 2. It would assert the text colours and indicator visibilities of both tabs after each call. On a recording bus it would assert the exact event sequence: `ListScrollEvent` with the expected flag, then `FragmentChangeEvent` with the expected type. For 2 it would assert no events and no view changes, and it would check that the analytics event is logged only for position 1.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvinex.suite.touchlock.R;
 import com.garvinex.suite.touchlock.bus.EventBus;
@@ -28,38 +29,41 @@
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
-                activity.settingText.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.recommendText.setTextColor(activity.getResources().getColor(R.color.white_80_alpha));
-
-                activity.settingIndicator.setVisibility(View.VISIBLE);
-                activity.recommendIndicator.setVisibility(View.INVISIBLE);
+                highlightTab(activity.settingText, activity.settingIndicator,
+                        activity.recommendText, activity.recommendIndicator);
 
                 // With the scroll listener off, RecommendFragment posts no ScrollEvents, so only
-                // the settings scroll view drives the header on this page.
-                EventBus.getInstance().post(new ListScrollEvent(false));
-
-                // SettingFragment uses this to decide whether to mirror its scroll offset into the
+                // the settings scroll view drives the header on this page. SettingFragment uses
+                // the page change to decide whether to mirror its scroll offset into the
                 // recommendation list.
-                EventBus.getInstance().post(new FragmentChangeEvent(FragmentType.Setting));
-
+                announcePage(false, FragmentType.Setting);
                 break;
 
             case 1:
                 EventLogger.logEvent("recommended_list_displays");
 
-                activity.recommendText.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.settingText.setTextColor(activity.getResources().getColor(R.color.white_80_alpha));
-
-                activity.recommendIndicator.setVisibility(View.VISIBLE);
-                activity.settingIndicator.setVisibility(View.INVISIBLE);
+                highlightTab(activity.recommendText, activity.recommendIndicator,
+                        activity.settingText, activity.settingIndicator);
 
                 // The recommendation list becomes the page that drives the header while it is
                 // shown.
-                EventBus.getInstance().post(new ListScrollEvent(true));
-
-                EventBus.getInstance().post(new FragmentChangeEvent(FragmentType.Recommends));
+                announcePage(true, FragmentType.Recommends);
                 break;
         }
+    }
+
+    private void highlightTab(TextView selectedText, View selectedIndicator,
+                              TextView otherText, View otherIndicator) {
+        selectedText.setTextColor(activity.getResources().getColor(R.color.white));
+        otherText.setTextColor(activity.getResources().getColor(R.color.white_80_alpha));
+
+        selectedIndicator.setVisibility(View.VISIBLE);
+        otherIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void announcePage(boolean reportListScroll, FragmentType type) {
+        EventBus.getInstance().post(new ListScrollEvent(reportListScroll));
+        EventBus.getInstance().post(new FragmentChangeEvent(type));
     }
 
     @Override
